The tracker's idea of "the current location" is simply whichever fix arrived last. Because it listens to both GPS and network at once, a coarse network fix can overwrite a precise GPS fix seconds later, so the position jumps by hundreds of metres. At startup it also prefers any cached GPS fix, even one hours old, over a fresh network fix. Every screen that reads the latitude and longitude inherits these errors. The tracker should keep the most trustworthy fix, weighing how recent it is against how accurate it is, both at startup and for later updates.

Today the tracker does two things with locations. In the constructor it reads the last known GPS fix and falls back to the network fix only when the GPS one is null. Afterwards it registers itself for updates from both providers, and onLocationChanged assigns whatever arrives straight to mLocation. Neither step looks at the time or the accuracy of a fix.

The result is that the stored location depends on which provider spoke last, not on which fix is best. With both providers registered on the main looper, GPS and network fixes interleave. A GPS fix with an 8 m accuracy radius can be replaced thirty seconds later by a network fix with a 1200 m radius, and every caller reading getLatitude and getLongitude then gets the worse position. The startup path has the mirror-image flaw: a GPS fix cached two hours ago beats a network fix from a minute ago just because GPS is asked first.

What I want is one decision rule, used in both places: given a candidate fix and the current one, should the candidate replace it? I put that rule in a private static helper so the constructor and onLocationChanged share it and cannot drift apart. A rule in two places would be the alternative the code currently invites, since the constructor already has its own ad hoc preference, but that is exactly how the two paths ended up disagreeing.

The rule weighs age first. If the candidate is more than two minutes newer than the current fix, it wins regardless of accuracy, because the user has probably moved and an old precise fix is worse than a new rough one. If it is more than two minutes older, it loses. I keep that window in a named constant next to the existing update constants; two minutes is comfortably above MIN_TIME_BETWEEN_UPDATES of one minute, so a working GPS normally delivers a fresh fix inside the window and keeps beating network fixes, while a GPS that has gone silent lets network fixes take over after the window.

Inside the window accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate that is not less accurate wins. A newer candidate that is somewhat less accurate still wins if it comes from the same provider and the loss is at most a second constant, 200 m; that lets a provider's own stream of fixes keep flowing when accuracy wobbles a little, while stopping a network fix from displacing a GPS fix. Everything else loses.

Accuracy needs care: Location.getAccuracy returns 0 when the fix carries no accuracy, which would make such a fix look perfect. I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false, so a fix without accuracy is treated as the least trustworthy. Two such fixes compare as equal, and the newer one then wins through the "newer and not less accurate" branch. Provider names are compared through a null-safe helper, since getProvider can in principle be null.

Working through the examples. Current fix from GPS at time T with accuracy 8 m; network fix at T plus 30 seconds with 1200 m. Today mLocation becomes the network fix. Under the new rule the time delta is 30000 ms, not above 120000, so accuracy decides; the delta is 1192 m, less accurate, more than 200 m worse and from another provider, so the candidate is rejected and the GPS fix stays. The same network fix arriving at T plus three minutes has a time delta of 180000 ms and is accepted as significantly newer.

At startup, suppose the cached GPS fix is two hours old and the cached network fix is one minute old. Today the GPS fix is used because it is not null. With the new code the constructor still reads the GPS fix first, then reads the network fix and asks the helper whether it is better; it is more than two minutes newer, so it replaces the GPS fix. If there is no GPS fix, the helper accepts any non-null candidate, which keeps today's fallback behaviour; if there is no network fix, nothing changes either.

Public behaviour stays as callers expect: the constructor signature, canGetLocation, getLatitude and getLongitude with their 0 default, and showSettingsAlert are untouched, and the SecurityException path still leaves mLocation null. The only visible difference is which fix the getters report. The constructor now always asks the network provider for its last fix instead of only when GPS has none; that call sits inside the same try block, so a missing permission is still swallowed the same way.

The class comment describes the startup preference as GPS, else network, which would become false, so I rewrite it to say the tracker starts from the better of the two cached fixes and keeps a new fix only when it is better than the current one.

A test should pin down the rule directly with constructed Location objects: a much newer fix wins despite worse accuracy, a much older one loses despite better accuracy, a slightly newer network fix much less accurate than a GPS fix loses, a slightly newer same-provider fix up to 200 m worse wins, a fix without accuracy never displaces one with accuracy inside the window, and a null current fix always yields to the candidate.

@@ -13,14 +13,19 @@
 import android.provider.Settings;
 
 /**
- * Keeps the device's latest location from Android's LocationManager. It starts from the last
- * known location (GPS, else network) and then listens to both providers on the main thread.
+ * Keeps the device's best location from Android's LocationManager. It starts from the better of
+ * the last known GPS and network locations and then listens to both providers on the main thread,
+ * keeping a new location only when it is newer or more accurate than the current one.
  * Without location permission it has no location and getLatitude()/getLongitude() give 0.
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_TIME_BETWEEN_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_FOR_UPDATES = 10;
+    /** A location this much newer (or older) than the current one always wins (or loses). */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /** A newer location from the same provider may be this much less accurate, in metres. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final LocationManager mLocationManager;
     private Location mLocation;
@@ -29,8 +34,10 @@
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (mLocation == null) {
-                mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location networkLocation =
+                    mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(networkLocation, mLocation)) {
+                mLocation = networkLocation;
             }
             String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
             for (String provider : providers) {
@@ -81,7 +88,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        if (isBetterLocation(location, mLocation)) {
+            mLocation = location;
+        }
     }
 
     @Override
@@ -95,4 +104,50 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether a location should replace the current best one. A much newer location always
+     * wins and a much older one always loses; otherwise the more accurate one wins, and a newer
+     * location from the same provider is kept unless it is much less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /** Accuracy radius in metres; a location without accuracy counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
 }
